The company settings tests say that edits reach the saved preferences and the Firestore documents only after a confirmed save, but they never check the "only". Stored values are read once the save has been accepted, so a screen that wrote early, or that wrote after the user refused, would pass. Please make the tests verify that nothing is stored in the company documents while edits are pending, and that refusing to save leaves the documents and the preferences as they were, for form fields, printer spacing and a removed branch. Existing checks must stay.

The header comment promises that edits reach storage only after leaving with a confirmed save, and that promise has two halves. The tests that call salirGuardando cover the first half: they leave through that helper and then read TblConfig and the Firestore documents. Nothing in those exits covers the second half, because salirGuardando always presses the button that accepts, and the stored values are read after it returns.

Two kinds of fault can therefore slip through. The first is an early write, where the screen stores a value as soon as a field, a switch or the branch list changes. The second is a write on refusal, where the user answers no and the edit is stored anyway. In both cases the state after an accepted save looks exactly as the present assertions expect.

A concrete case is the branch test. Suppose the screen writes the link to the branch document at the moment the branch is accepted into the list. With the present lines, the test goes from the "Empresa existente" toast straight to salirGuardando, and afterwards it finds multiSucursal true, so it passes. With a comparison placed between the toast and the exit, the values of multiSucursal and sucursales already differ from the seeded ones, and the test fails where the fault happens.

A second case is a refused save. Take a user who types a new name, presses back and declines. Today salirGuardando clicks BUTTON_NEGATIVE, which is the confirming answer in this dialog, so a decline that stored the new name would go unnoticed in the tests that use it. With the new test, the first entry of the owner's list in enEmpresas would be the new name instead of the seeded one, and assertEquals would report both.

For the exit I prefer one function with the button as a parameter over a second copy of the back-press sequence. Clearing the dialogs, pressing back, casting the dialog and checking isFinishing are the same for both answers. So salir takes the button, and salirGuardando and salirSinGuardar name the two answers. The existing calls to salirGuardando keep their meaning.

The refusing button is an inference. The present comment says that the confirming answer is wired to the negative button, so the other answer is probably on the positive one, and I expect it to close the screen as well. This still has to be checked against the screen. If the answer sits elsewhere, the change is confined to salirSinGuardar.

The next question is what to compare with. Hard-coded seed values would copy what Empresa.sembrar and Empresa.configDueno write, and the copy would go stale when those helpers change. Instead, preparar records what is stored right after the seeding, before any screen opens. The recorded values are lists of individual fields, so a map that the Firestore helper might share with its store cannot change under the comparison.

I compare a named set of fields and not the whole document. A whole-document comparison would also fail for unrelated bookkeeping, which is not what these tests are about. The fields in campos are the ones the tests change through this screen, including the printer spacing and the two branch fields. Both the owner's document and the branch's document are read, so a write to the wrong one is caught too.

The preferences need more care than Firestore. The existing branch assertion calls TblConfig().open(app) and then reads GlobalStatic.configArray, which suggests that open refreshes shared state. Calling it while a screen holds pending edits could disturb those edits and turn the check into a cause. For that reason the checks before the exit read only Firestore, and the preferences are read once the screen has closed. In preparar the reading comes before adminInventa is assigned, so that in-memory starting value is still the last thing set.

The printer spacing deserves a place in the refusal test because it takes a different route. The values come back from ActConfigPrinter as an activity result and are held by the company screen until it saves, so they could leak even if the form fields do not. The steps that replay this result are needed twice, and I move them into ajustarImpresora with the two texts as parameters. The present printer test passes "4" and "2", as it does now.

The refusal test uses a start of "18:00" and an end of "2" on purpose. The horario test shows that a schedule within one day is rejected with the screen still open, and then no save dialog would appear. A schedule that crosses midnight lets the dialog come up, so the test exercises the answer and not the validation. After the refusal the test also opens the screen again and expects the name and password that were there before the edits.

For branches, removal is the more interesting refusal, because the item leaves the visible list at once. I put this case in the existing branch test, where a linked branch is already saved, so that the linking does not have to be repeated. The baseline there must be taken after the first save, since the seeded values no longer apply. The test removes the branch, declines, and expects the documents and the saved branch list to be the same as before.

The same test then opens the screen once more, removes the branch again and accepts. Because quitarSucursal expects one item before the tap and none after, this second pass also shows that the refused removal came back. The final assertion, an empty list and false for the branch, stays as it is. The helper also clears old dialogs before the tap, because the last one shown would otherwise be the save dialog from the previous exit.

What the tests should pin down is therefore small: equal stored fields before the answer, equal stored fields after a refusal, and the existing values after an acceptance. No production behaviour is meant to change. If one of the new comparisons fails, it points to a real difference between the screen and the promise in the header, or to a wrong assumption about the refusing button. The header also has to describe both exits, because its sentence that every check follows salirGuardando does not hold for checks made before the exit or after a refusal.

@@ -3,8 +3,9 @@
  * seed. It checks that edits reach both the device's saved TblConfig and the company's Firestore
  * document only after leaving with a confirmed save. preparar seeds the owner's company, a
  * non-master member, a licensed second company and one with no licence, then installs the owner's
- * config, so abrir must run after it. salirGuardando is the shared exit path: it presses back and
- * answers the save dialog, and every check on stored values follows it.
+ * config, so abrir must run after it. salir is the shared exit path: it presses back and answers
+ * the save dialog, through salirGuardando or salirSinGuardar. Checks on stored values follow it,
+ * and the Firestore documents are also compared while edits are still pending.
  */
 package com.synovex.comandantepro.config
 
@@ -52,6 +53,13 @@
      */
     private val norte = "norte@cafeteria.mx"
 
+    /** Fields of a company document that these tests change through the screen. */
+    private val campos = listOf("nombre", "password", "inicio", "fin", "isCredito", "ingresosGastos",
+        "DepositosCada", "limitarCorteCaja", "adminInventa", "ComEspIni", "ComEspFin", "multiSucursal", "sucursales")
+    /** What preparar left stored, to tell whether a screen has written anything. */
+    private lateinit var empresasSembradas: List<List<Any?>>
+    private lateinit var preferenciasSembradas: List<Any?>
+
     @Before
     fun preparar() {
         // Clears and reseeds Firestore, so each test starts from the same company data; it must
@@ -72,6 +80,11 @@
         // Installs and saves the owner's config after seeding, because the screen reloads it from
         // preferences when opened.
         Empresa.configDueno()
+        // Recorded before any screen opens, and before the in-memory value below, because reading
+        // the preferences may refresh the shared config.
+        Empresa.idle()
+        empresasSembradas = enEmpresas()
+        preferenciasSembradas = enPreferencias()
         // Starting value of adminInventa, so choosing another user in the spinner is a real
         // change.
         GlobalStatic.config.adminInventa = Empresa.CORREO
@@ -87,8 +100,53 @@
 
     private fun ActConfigEmpresa.escribir(id: Int, texto: String) = findViewById<EditText>(id).setText(texto)
 
-    /** Back, then "Si" in "¿Desea guardar los cambios?". */
-    private fun salirGuardando(a: ActConfigEmpresa) {
+    /** The edited fields as stored in the owner's document and in the second company's. */
+    private fun enEmpresas(): List<List<Any?>> = listOf(Empresa.CORREO, norte).map { correo ->
+        val empresa = Empresa.doc("Z03K_empresas/$correo")!!
+        campos.map { empresa[it] }
+    }
+
+    /** The edited settings as saved on the device; only for use while no screen has pending edits. */
+    private fun enPreferencias(): List<Any?> = TblConfig().open(app).let {
+        listOf(it.vchEmpresa, it.vchPasswordAcceso, it.inicio, it.fin, it.depositosCada, it.limitarCorteCaja,
+            it.adminInventa, it.isCredito, it.ingresosGastos, it.comEspIni, it.comEspFin)
+    }
+
+    /** Opens the printer screen from the menu, sets its spacing and returns the result to [a]. */
+    private fun ajustarImpresora(a: ActConfigEmpresa, inicio: String, fin: String) {
+        // The printer menu item starts ActConfigPrinter for a result; the intent it was given is
+        // replayed into a real printer activity below.
+        a.onOptionsItemSelected(RoboMenuItem(R.id.navPrinter))
+        val pedido = shadowOf(a).nextStartedActivityForResult
+        val p = Robolectric.buildActivity(ActConfigPrinter::class.java, pedido.intent).setup().get()
+        p.findViewById<EditText>(R.id.txtInicio).setText(inicio)
+        p.findViewById<EditText>(R.id.txtFin).setText(fin)
+        // Back sets the printer screen's result code, which receiveResult then delivers to the
+        // company screen as the platform would.
+        p.onBackPressed()
+        shadowOf(a).receiveResult(pedido.intent, shadowOf(p).resultCode, null)
+    }
+
+    /** Removes the only branch in the list, confirming the question. */
+    private fun quitarSucursal(a: ActConfigEmpresa) {
+        val lista = a.findViewById<ListView>(R.id.ltsSucursales)
+        assertEquals(1, lista.adapter.count)
+        ShadowDialog.reset()
+        // Tapping a branch asks for confirmation; the positive button removes it from the list at
+        // once.
+        lista.performItemClick(null, 0, 0)
+        Empresa.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(0, lista.adapter.count)
+    }
+
+    // In the save dialog the confirming answer is wired to the negative button.
+    private fun salirGuardando(a: ActConfigEmpresa) = salir(a, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun salirSinGuardar(a: ActConfigEmpresa) = salir(a, DialogInterface.BUTTON_POSITIVE)
+
+    /** Back, then the button [respuesta] in "¿Desea guardar los cambios?". */
+    private fun salir(a: ActConfigEmpresa, respuesta: Int) {
         // Cleared so getLatestDialog below can only return the dialog raised by this back press.
         ShadowDialog.reset()
         a.onBackPressed()
@@ -96,8 +154,7 @@
         // The cast fails if back finished the screen without asking, as it does when nothing
         // changed.
         val d = ShadowDialog.getLatestDialog() as AlertDialog
-        // In this dialog the confirming answer is wired to the negative button.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        d.getButton(respuesta).performClick()
         Empresa.idle()
         assertTrue(a.isFinishing)
     }
@@ -121,6 +178,9 @@
         // Selects by displayed name; first() throws if the member seeded in preparar is missing,
         // and the saved value expected is that member's email, not the name.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Luis" })
+        // Pending edits stay on the screen until the save is confirmed.
+        Empresa.idle()
+        assertEquals(empresasSembradas, enEmpresas())
         salirGuardando(a)
 
         val guardada = TblConfig().open(app)
@@ -138,19 +198,31 @@
     }
 
     @Test
+    fun cambiosDescartadosNoLleganAPreferenciasNiAEmpresa() {
+        fun leer(x: ActConfigEmpresa) =
+            listOf(R.id.txtNombre, R.id.txtPassword).map { x.findViewById<EditText>(it).text.toString() }
+        val a = abrir()
+        val cargados = leer(a)
+        a.escribir(R.id.txtNombre, "Otro nombre")
+        a.escribir(R.id.txtPassword, "9876")
+        // A schedule that crosses midnight, so back reaches the save dialog.
+        a.escribir(R.id.txtInicio, "18:00")
+        a.escribir(R.id.txtFin, "2")
+        a.findViewById<View>(R.id.swCredito).performClick()
+        ajustarImpresora(a, "4", "2")
+        salirSinGuardar(a)
+
+        assertEquals(empresasSembradas, enEmpresas())
+        assertEquals(preferenciasSembradas, enPreferencias())
+        // Opening again shows the settings as they were before the discarded edits.
+        assertEquals(cargados, leer(abrir()))
+    }
+
+    @Test
     fun cambiosDeLaImpresoraSeGuardanConLaEmpresa() {
         val a = abrir()
-        // The printer menu item starts ActConfigPrinter for a result; the intent it was given is
-        // replayed into a real printer activity below.
-        a.onOptionsItemSelected(RoboMenuItem(R.id.navPrinter))
-        val pedido = shadowOf(a).nextStartedActivityForResult
-        val p = Robolectric.buildActivity(ActConfigPrinter::class.java, pedido.intent).setup().get()
-        p.findViewById<EditText>(R.id.txtInicio).setText("4")
-        p.findViewById<EditText>(R.id.txtFin).setText("2")
-        // Back sets the printer screen's result code, which receiveResult then delivers to the
-        // company screen as the platform would.
-        p.onBackPressed()
-        shadowOf(a).receiveResult(pedido.intent, shadowOf(p).resultCode, null)
+        ajustarImpresora(a, "4", "2")
+        assertEquals(empresasSembradas, enEmpresas())
         salirGuardando(a)
 
         val guardada = TblConfig().open(app)
@@ -213,6 +285,8 @@
         assertEquals(1, a.findViewById<ListView>(R.id.ltsSucursales).adapter.count)
         agregar(norte)
         assertEquals("Empresa existente", ShadowToast.getTextOfLatestToast())
+        // The branch is only in the list so far; neither company document is linked yet.
+        assertEquals(empresasSembradas, enEmpresas())
         salirGuardando(a)
 
         // Linking is written to the branch's document too, not only to the owner's.
@@ -222,18 +296,22 @@
         assertEquals(true, Empresa.doc("Z03K_empresas/${Empresa.CORREO}")!!["multiSucursal"])
         // The branch list is read from GlobalStatic.configArray after reopening the saved config,
         // so it reflects what was persisted.
-        assertEquals(listOf(norte), TblConfig().open(app).let { GlobalStatic.configArray.sucursales.map { it.vchCorreo } })
-
-        // removing it unlinks the branch
+        fun guardadas() = TblConfig().open(app).let { GlobalStatic.configArray.sucursales.map { it.vchCorreo } }
+        assertEquals(listOf(norte), guardadas())
+
+        // removing it without saving keeps the link
+        val enlazadas = enEmpresas()
         val b = abrir()
-        val lista = b.findViewById<ListView>(R.id.ltsSucursales)
-        // Tapping a branch asks for confirmation; the positive button removes it from the list at
-        // once.
-        lista.performItemClick(null, 0, 0)
-        Empresa.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(0, lista.adapter.count)
-        salirGuardando(b)
+        quitarSucursal(b)
+        assertEquals(enlazadas, enEmpresas())
+        salirSinGuardar(b)
+        assertEquals(enlazadas, enEmpresas())
+        assertEquals(listOf(norte), guardadas())
+
+        // removing it and saving unlinks the branch
+        val c = abrir()
+        quitarSucursal(c)
+        salirGuardando(c)
         // After saving, the branch's list is an empty JSON array and its multi-branch flag is off.
         assertEquals(listOf("[]", false), Empresa.doc("Z03K_empresas/$norte")!!.let { listOf(it["sucursales"], it["multiSucursal"]) })
     }
